When adding a picked resource as a layer fails, the user gets a generic toast and nothing else is left behind. The type 4 path loses the error thrown by the layer cache load, and it never records which key was requested. An unsupported resource type, a missing bean or view, or a non-layer result all end in a toast with no trace of the cause. Failures should leave enough in the log to tell which resource and which path went wrong. The normal flow (ratio fallback, async load, scaling, placement) should also be traceable. What the user sees must stay exactly the same.

Today `addResourceLayer` has five ways to end in a warning toast: a null `bean` or `view`, a VIP resource that is not free, a type outside 1 to 4, an error from the asynchronous layer load, and a load result that is not a `Layer`. In every one of these cases the method shows a string resource through `AlertHelper.showWarningRes` and stops. The most telling gap is in `onRefError`. It receives a `Throwable e` and ignores it completely, so whatever the cache reports is thrown away. The only clue left is a toast saying the layer could not be added.

The asynchronous path has a second gap. The cache key is built inline inside the `loadAsync(...)` call, as the uri or `bean.getId() + ""` when the uri is empty. By the time `onRefNext` or `onRefError` runs, nothing records which key was asked for. The observer only holds the view through its `WeakRefObserver` base. So even if I log in the callbacks, I cannot say which resource the failure belongs to unless the key travels with the observer.

I will use `android.util.Log` with a class-level `TAG`. The file is Android code already, so this needs only one import and no new dependency. `AlertHelper` is only for the user-facing toasts. I do not want to mix diagnostics into it or change what it shows, so every toast call stays exactly where it is, with the same arguments.

To carry the key, I give the observer a `cacheKey` field and a second constructor taking `(DrawingView, String)`. The existing one-argument constructor stays public and now delegates with a null key, so any other code that creates the observer with just a view still compiles and behaves the same. I considered leaving the class alone and logging only inside `addResourceLayer`. That would record the request but not tie the later error or result back to it, and the callbacks are where most failures surface. In the type 4 branch I compute the key once into a local and pass it both to `loadAsync` and to the new constructor. The key itself is unchanged, so the cache sees exactly the same string as before. The existing comment about the key being the uri or the stringified id stays true.

The entry checks get matching messages. For the null case I log which of `bean` and `view` is missing, since the toast cannot tell them apart. The VIP-and-not-free check is an entitlement gate, and I leave it exactly as it is. For the ratio fallback I log the value that was replaced. The menu controller reads the ratio with `getFloatExtra("ratio", 0)`, so an absent extra arrives as 0, falls below 0.001 and becomes 1. That is routine, so it goes at debug level. Right after the uri is chosen, I log the type, id, resolved uri and effective ratio. That shows whether the icon fallback was used.

The else branch for unknown types gets a warning carrying `bean.getType()` and `bean.getId()`. Take a bean of type 5. Today the user sees the update-version warning and nothing else exists. With the change, the same toast appears and the log reads "unsupported resource type 5, id=…". That separates it from the VIP case, which shows the identical toast.

`onRefError` now logs the key and passes `e` as the throwable argument to `Log.w`, so the stack trace is kept. `onRefNext` logs when it returns early because `layer` or `ref` is null. It also logs when the result is not a `Layer`, naming the runtime class via `layer.getClass().getName()`. That call is safe there because the null case has already returned.

There is one quieter hazard in `onRefNext` worth flagging. `maxWidth` is 30% of `ref.getMeasuredWidth()`. If the view has not been measured yet, the width is 0 and `maxWidth` is 0. Any layer with a positive width then passes `item.getW() > maxWidth`, `scaleRatio` becomes 0, and the layer is scaled to nothing before insertion. I do not change that behaviour, because the task is diagnostics. But I add a warning when `maxWidth <= 0`, so a vanished layer can be explained from the log.

For the normal path I log the scaling decision at debug level, with original width, cap and ratio. After placement I log the final size before `insertLayers`. Suppose the view is 1000 wide and the layer 600 wide. Today it is scaled by 0.5 to 300 and centred with x of (1000 - 300) / 2 = 350, with no log output. With the change, the result is identical and the log shows "w=600.0, maxWidth=300.0, ratio=0.5" and then a size of 300 by the scaled height. A 200-wide layer in the same view is not scaled, and only the insertion line appears. I call only `getW()` and `getH()` on the layer, which the code already uses, rather than assuming getters for x and y exist.

Edge cases: `cacheKey` is null for instances built with the old constructor, and string concatenation just prints "null", which is harmless. `bean.getId() + ""` already works for whatever type the id is. None of the log calls can throw for the values involved. They sit before or beside the existing calls, so the order of scaling, centring and insertion is untouched.

A test should pin down that the caller-visible behaviour is unchanged. The same toasts appear for null inputs, unknown types, load errors and non-layer results. The same key reaches `loadAsync`. The placement arithmetic gives 350 for the 1000/600 example. It should also check that the one-argument constructor still works. Under a Robolectric-style log shadow, it can assert that `onRefError` records the throwable and the key, and that the unknown-type message includes the type number.

@@ -9,6 +9,7 @@
 package app.drawing.insert;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,12 +31,25 @@
 
 public class ResourceLayerAdder extends WeakRefObserver<DrawingView, Object> {
 
+    private static final String TAG = "ResourceLayerAdder";
+
+    // Cache key of the asynchronous load, kept only so that results and failures can be traced
+    // back to the requested resource. It is null when the instance is created without a key.
+    private final String cacheKey;
+
     public ResourceLayerAdder(DrawingView ref) {
+        this(ref, null);
+    }
+
+    public ResourceLayerAdder(DrawingView ref, String cacheKey) {
         super(ref);
+        this.cacheKey = cacheKey;
     }
 
     public static void addResourceLayer(DrawingView view,PickedResource bean, float maxWidthRatio) {
         if (bean == null || view == null) {
+            Log.w(TAG, "addResourceLayer: missing input, bean=" + (bean == null ? "null" : "set")
+                    + ", view=" + (view == null ? "null" : "set"));
             AlertHelper.showWarningRes(null,R.string.string_msg_error_resource_picker, Toast.LENGTH_SHORT);
             return;
         }
@@ -49,10 +63,13 @@
         // A ratio below 0.001, including zero or a negative value, is treated as unset and
         // replaced by 1.
         if(maxWidthRatio < 0.001) {
+            Log.d(TAG, "addResourceLayer: maxWidthRatio " + maxWidthRatio + " is unset, using 1");
             maxWidthRatio = 1f;
         }
         // The resource uri is preferred, and a null or empty uri falls back to the icon string.
         String uri = TextUtils.isEmpty(bean.getUri()) ? bean.getIcon() : bean.getUri();
+        Log.d(TAG, "addResourceLayer: type=" + bean.getType() + ", id=" + bean.getId()
+                + ", uri=" + uri + ", ratio=" + maxWidthRatio);
         // 自动添加
         if (bean.getType() == 1) {
             ImageElement element = ImageElement.create(view.getLayerController().getWidth(), view.getLayerController().getHeight(), uri, maxWidthRatio,new CropRect(0.0f, 0.0f, 1f, 1f), 0.300f);
@@ -63,41 +80,60 @@
         } else if (bean.getType() == 4) {
             // The cache key is the uri, or the id turned into a string when the uri is empty. The
             // result arrives later in onRefNext or onRefError, not in this call.
+            String cacheKey = TextUtils.isEmpty(bean.getUri()) ? bean.getId() + "" : bean.getUri();
+            Log.d(TAG, "addResourceLayer: loading layer async, key=" + cacheKey);
             ComponentRegistry.get(LayerCache.class)
-                .loadAsync(TextUtils.isEmpty(bean.getUri()) ? bean.getId() + "" : bean.getUri())
-                .subscribe(new ResourceLayerAdder(view));
+                .loadAsync(cacheKey)
+                .subscribe(new ResourceLayerAdder(view, cacheKey));
         } else {
             // Any type other than 1 to 4 shows the same update-version warning as a VIP resource
             // that is not free.
+            Log.w(TAG, "addResourceLayer: unsupported resource type " + bean.getType()
+                    + ", id=" + bean.getId());
             AlertHelper.showWarningRes(null, R.string.string_msg_error_update_ver, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onRefError(@NonNull DrawingView ref, Throwable e) {
+        Log.w(TAG, "onRefError: layer load failed, key=" + cacheKey, e);
         AlertHelper.showWarningRes(null,R.string.string_msg_layer_add_error, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onRefNext(@NonNull DrawingView ref, Object layer) {
         if(layer == null || ref == null) {
+            Log.w(TAG, "onRefNext: nothing to insert, layer=" + (layer == null ? "null" : "set")
+                    + ", view=" + (ref == null ? "null" : "set") + ", key=" + cacheKey);
             return;
         }
         // The layer is capped at 30% of the view's measured width. For example, a width of 1000
         // gives a cap of 300, so a 600-wide layer is scaled by 0.5.
         float maxWidth = ref.getMeasuredWidth() * 0.3f;
+        if (maxWidth <= 0) {
+            // An unmeasured view gives a cap of 0, which scales any layer with a positive width
+            // down to nothing.
+            Log.w(TAG, "onRefNext: view has no measured width (" + ref.getMeasuredWidth()
+                    + "), layer may be scaled to nothing, key=" + cacheKey);
+        }
         if (layer instanceof Layer) {
             Layer item = ((Layer) layer);
             if (item.getW() > maxWidth) {
                 // The same ratio on both axes keeps the aspect. Scaling must come before centring
                 // because x and y are computed from the scaled size, e.g. (1000 - 300) / 2 = 350.
                 final float scaleRatio = maxWidth / item.getW();
+                Log.d(TAG, "onRefNext: scaling layer, key=" + cacheKey + ", w=" + item.getW()
+                        + ", maxWidth=" + maxWidth + ", ratio=" + scaleRatio);
                 item.scale(scaleRatio,scaleRatio);
             }
             item.setX((ref.getMeasuredWidth() - item.getW()) / 2f);
             item.setY((ref.getMeasuredHeight() - item.getH()) / 2f);
+            Log.d(TAG, "onRefNext: inserting layer, key=" + cacheKey + ", size=" + item.getW()
+                    + "x" + item.getH());
             ref.getLayerController().insertLayers(-1, LayerUtils.createController(item));
         } else {
+            Log.w(TAG, "onRefNext: unexpected result type " + layer.getClass().getName()
+                    + ", key=" + cacheKey);
             AlertHelper.showWarningRes(null,R.string.string_msg_layer_add_error, Toast.LENGTH_SHORT);
         }
     }
